The clock drift and clock skew checks can pick their outcome from two different readings of the clock, so a tick or a step back in the middle of a check lands in the wrong branch. Each check should judge one fresh reading against the earlier one.

Both checkClockDrift and checkClockSkew store a reading in lastCheckTime and then call System.currentTimeMillis() again inside each condition. The comment above them speaks of a fresh clock reading, in the singular, but whenever the first condition is false a second fresh reading is taken for the equality test. The final else therefore does not mean that the clock moved forward. It only means that one reading was not earlier and a later one was not equal.

Take lastCheckTime as 1000. If the next two readings are 1000 and 998, the first condition is false, the second is false as well, and the else branch runs, although no reading was ever above 1000. With a single fresh reading of 1000 the equal branch runs. If the readings are 1001 and then 1000, the present code takes the equal branch even though the value it had just tested was later; judged on 1001 alone, the check goes to else. A fresh reading of 998 straight away selects the first branch both before and after.

A local variable in each method would also cure this, but the same mistake stands in both places, so I prefer one small private helper that reads the clock once and returns the ordering. Each method then branches on that stored result and cannot read the clock again by accident. I use Long.compare rather than a subtraction narrowed to int, which could lose the sign for a large jump. Moving to System.nanoTime() would be wrong here, because it does not follow changes to the wall clock, and a step backwards is exactly what the first branch looks for.

The order of the branches and the print call in each stay as they are, and so do the public method signatures. A step that happens after the single fresh reading goes unnoticed by that call, which is right for a comparison of two moments. A test should pin down that earlier, equal and later readings each select their own branch and that only one fresh reading is taken. All three branches make the same decode call, so printed output is a poor way to tell them apart, and such a test probably needs a controllable clock.

@@ -35,12 +35,19 @@
 
     public Date newDate() { return new Date(); }
 
+    // Reads the clock once and orders that reading against an earlier one:
+    // negative if the clock went back, zero if it stood still, positive if it moved on.
+    private static int compareClockTo(long earlierTime) {
+        return Long.compare(System.currentTimeMillis(), earlierTime);
+    }
+
     // Compares a fresh clock reading against the one taken just before.
     public void checkClockDrift() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        int clockOrder = compareClockTo(lastCheckTime);
+        if (clockOrder < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +81,10 @@
     // Compares a fresh clock reading against the one taken just before.
     public void checkClockSkew() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        int clockOrder = compareClockTo(lastCheckTime);
+        if (clockOrder < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
